The account screen tests only half-check what they claim. After a nickname or phone edit, they look at the server but never at the app's in-memory user or at a freshly opened screen, so a screen that saves but keeps showing stale values would pass. A second phone edit overwriting the first is never exercised. The avatar tests only cover the success path: nothing shows that backing out of the camera or gallery picker leaves the avatar alone, or that a later pick still works. The tests should cover these cases.

Today the first test signs in a new account and opens LogoutActivity. It clicks the amend label twice and expects the empty-nickname toast. It then types a nickname built from "影迷" and the user id, clicks once more, and checks that the label reads 修改 again. The phone row follows with the same two-click pattern, and finally the account is read back with Accounts.onServer and both values are compared. That proves the server received the edits. It says nothing about the two other places the screen is responsible for: the field the user is looking at, and the app-wide user in CrazyPosterApplication that other screens read.

The app-wide user matters because the avatar test already treats it as part of the contract. It ends by requiring CrazyPosterApplication.currentUser.getLogo() to match the server. The nickname and phone edits deserve the same treatment. If the activity posts the new nickname but never copies it into currentUser, every other screen keeps showing the old one until the next login, and the current test would not notice. So after each save settles I assert the value in two places: the field on the open screen and the matching getter on currentUser, getNickName for the nickname and getContact for the phone.

A freshly opened screen is the third place. I want a test to pin down what a user sees on coming back to the profile, not only what the screen showed while it was being edited. I add a small helper that starts a new LogoutActivity the same way the tests already do, with TestSupport.start(LogoutActivity.class, null). At the end of the first test I check that the reopened screen shows the saved nickname in textView_usera_name and the saved number in editText_phone_number. The phone field is the same view the test types into, so reading it back on a new instance is the natural check. That the screen fills it from the stored contact is the behaviour I expect, and the test now states that expectation.

The nickname string is written out twice today, once in setText and once in the server comparison. With three more comparisons coming, I hold it in a local variable so that all four checks compare against the same value.

The phone steps are worth a helper because I want to run them more than once. The new helper clicks textView_phone_update, sets the number into editText_phone_number, clicks again and settles, which is exactly the sequence the first test performs today. The first test calls it once with "13711112222", so its behaviour does not change.

A separate test calls it twice, first with "13711112222" and then with "13833334444". The server, currentUser and a reopened screen must all hold "13833334444". Under the present tests a screen that only saved the first edit of its lifetime, or whose second click toggled the row back into edit mode without saving, would go unnoticed, because the only test that edits the phone does so exactly once. With the new test, the first case leaves "13711112222" on the server and fails the first assertion. The second case leaves the server unchanged after the second round.

The avatar test has a smaller gap in the middle. After the camera upload it reads the server URL but only compares the in-memory user at the very end, after the gallery upload. If currentUser were updated only on the second upload, or only by the gallery branch, the final equality would still hold. I add an equality check right after the camera upload, comparing fromCamera with currentUser.getLogo(), so each branch has to update the app's user on its own.

The larger gap is the cancelled pick. The answer helper always delivers RESULT_OK, with a bitmap for the camera or a crop file for the gallery. An activity that ignores the result code would upload on cancel, probably with no data at all, or clear the logo. I add a second helper that opens the same choice by clicking imageView_icon and then the given button. It takes the started request from the ShadowActivity and answers it with Activity.RESULT_CANCELED and a null Intent. Toasts are cleared first, as answer does, so an earlier toast cannot leak in.

Proving that nothing happens needs some care. The real upload runs off the main thread and answer waits up to 20 seconds for its toast. A plain settle followed by a toast check could therefore pass only because a wrongly started upload has not finished yet. So the helper asks TestSupport.waitFor for the success toast 头像设置成功 with a short 3-second timeout and asserts that the wait returns false. This is the same predicate answer uses, with the opposite expectation. It needs assertFalse, which I import next to the other static JUnit assertions.

The cancel test reads the server logo before doing anything and then backs out of both pickers, btn_login for the camera and btn_register for the gallery. It then requires the server logo to be unchanged. It uses assertEquals rather than a startsWith check, because a new account's logo may well be empty or null, and assertEquals handles null on both sides. It also requires currentUser.getLogo() to equal that same value. That the app's user agrees with the server right after sign-up is probably how Accounts.newUser sets things up, since the existing avatar test relies on the two converging. If that ever stops holding, the failure will point straight at it.

After the two cancels, the same test still performs a real camera pick through answer and requires uploadedAvatar to return something other than the original logo. That guards against a subtler fault: an activity that handles the cancel by leaving itself in a bad state, for instance a dismissed dialog that never comes back or a pending request code that is never reset. The user would then find the avatar impossible to change until the screen is reopened. uploadedAvatar keeps its own checks, the CDN prefix and a non-empty body, so the final pick is held to the same standard as the existing picture test.

I considered folding the cancel path into answer with a flag. I rejected it because answer's whole shape, asserting the intent action, writing the crop file and waiting for success, belongs to the success path. A flag would hide which branch a caller is on. Two short helpers with plain names read better in the tests that use them. I also considered splitting the existing picture test into separate camera and gallery tests. That would lose its useful assertNotEquals between the two URLs, so it stays combined and only gains the intermediate check.

The third test, about payment and logging out, stays as it is. None of this work touches it, and its reliance on MyScreenActivity for the result is unaffected.

The header comment describes the picture test as one test that waits on toasts and answers picker requests. It is now inaccurate, because there are two picture tests and one of them also cancels requests and checks that no success toast appears. It also should say that edits are checked against the in-memory user and a reopened screen, so I reword it. The class comment gains backing out of the picker among the things the screen covers.

@@ -2,14 +2,17 @@
  * Drives LogoutActivity, the account screen, against a live backend account made by
  * Accounts.newUser, and checks both the screen and what the server then stores. Each test runs
  * TestSupport.device() first and creates its own account, which becomes the user held in
- * CrazyPosterApplication. The picture test answers the activity's picker requests through
- * Robolectric's ShadowActivity and waits on toasts, because uploads finish off the main thread.
+ * CrazyPosterApplication. Every edit is checked in three places: the server, that in-memory user
+ * and a freshly opened screen. The picture tests answer or cancel the activity's picker requests
+ * through Robolectric's ShadowActivity and wait on toasts, because uploads finish off the main
+ * thread; a cancelled pick must produce no success toast and leave the avatar as it was.
  * The last test reaches the screen from MyScreenActivity so that the result the profile finishes
  * with can be fed back to that screen.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The account screen: nickname, phone and coins, their edits, a new avatar from the camera or the gallery, log-out. */
+/** The account screen: nickname, phone and coins, their edits, a new avatar from the camera or the gallery or backing out of the pick, log-out. */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
@@ -61,6 +64,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh account screen, as a user coming back to it would see it; it reads what the
+	 * app holds now and not what an earlier screen showed.
+	 */
+	private static LogoutActivity reopen() throws Exception {
+		return TestSupport.start(LogoutActivity.class, null);
+	}
+
+	/** Edits the phone row: first click to edit, the number typed in, second click to save, then settles. */
+	private static void editPhone(LogoutActivity profile, String number) throws Exception {
+		TextView phoneEdit = profile.findViewById(R.id.textView_phone_update);
+		phoneEdit.performClick();
+		((EditText) profile.findViewById(R.id.editText_phone_number)).setText(number);
+		phoneEdit.performClick();
+		TestSupport.settle();
+	}
+
 	@Test
 	public void showsTheAccountAndSavesNicknameAndPhoneEdits() throws Exception {
 		// The new account is the signed-in one, so the screen must show its nickname and
@@ -77,25 +97,46 @@
 		amend.performClick();
 		TestSupport.settle();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) profile.findViewById(R.id.textView_usera_name)).setText("影迷" + me.getUserId());
+		String nickName = "影迷" + me.getUserId();
+		((EditText) profile.findViewById(R.id.textView_usera_name)).setText(nickName);
 		// A nickname that contains the user id is unique per account; the label goes back to 修改 at
 		// once, before the save settles.
 		amend.performClick();
 		assertEquals("修改", amend.getText().toString());
 		TestSupport.settle();
+		// Once the save settles, the field keeps the new nickname and the app's in-memory user
+		// carries it too, so other screens show it without a new login.
+		assertEquals(nickName, text(profile, R.id.textView_usera_name));
+		assertEquals(nickName, CrazyPosterApplication.currentUser.getNickName());
 
 		// The phone row follows the same pattern: first click to edit, second click to save.
-		TextView phoneEdit = profile.findViewById(R.id.textView_phone_update);
-		phoneEdit.performClick();
-		((EditText) profile.findViewById(R.id.editText_phone_number)).setText("13711112222");
-		phoneEdit.performClick();
-		TestSupport.settle();
+		editPhone(profile, "13711112222");
+		assertEquals("13711112222", text(profile, R.id.editText_phone_number));
+		assertEquals("13711112222", CrazyPosterApplication.currentUser.getContact());
 
 		// Reads the account back from the server by login name, so both edits must have been saved
 		// there and not only shown.
 		User saved = Accounts.onServer(me.getName());
-		assertEquals("影迷" + me.getUserId(), saved.getNickName());
+		assertEquals(nickName, saved.getNickName());
 		assertEquals("13711112222", saved.getContact());
+
+		// A freshly opened screen must show the saved values, not those the account was created with.
+		LogoutActivity again = reopen();
+		assertEquals(nickName, text(again, R.id.textView_usera_name));
+		assertEquals("13711112222", text(again, R.id.editText_phone_number));
+	}
+
+	@Test
+	public void aLaterPhoneEditReplacesTheEarlierOne() throws Exception {
+		// Two full edit rounds on the same screen: only the second number may remain, on the server,
+		// in the app's in-memory user and on a reopened screen.
+		User me = Accounts.newUser("formal");
+		LogoutActivity profile = TestSupport.start(LogoutActivity.class, null);
+		editPhone(profile, "13711112222");
+		editPhone(profile, "13833334444");
+		assertEquals("13833334444", Accounts.onServer(me.getName()).getContact());
+		assertEquals("13833334444", CrazyPosterApplication.currentUser.getContact());
+		assertEquals("13833334444", text(reopen(), R.id.editText_phone_number));
 	}
 
 	/** The picker answers: the camera with a small picture in "data", the gallery by writing the crop where asked. */
@@ -127,6 +168,19 @@
 		TestSupport.settle();
 	}
 
+	/** Backs out of the picker: the request is answered with RESULT_CANCELED and no picture. */
+	private static void cancel(LogoutActivity profile, int button) throws Exception {
+		profile.findViewById(R.id.imageView_icon).performClick();
+		profile.findViewById(button).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+		ShadowToast.reset();
+		shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// Any upload would finish off the main thread, so this waits a while for a success toast
+		// that must not come.
+		assertFalse(TestSupport.waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		TestSupport.settle();
+	}
+
 	/** The avatar the server holds for the user: an uploaded picture that the file host serves. */
 	private static String uploadedAvatar(User me) throws Exception {
 		// The logo URL must lie under the default CDN's upload/android/ path, and fetching it with
@@ -146,11 +200,31 @@
 		// actions checked in answer require.
 		answer(profile, R.id.btn_login, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 		String fromCamera = uploadedAvatar(me);
+		// Each upload on its own must reach the app's in-memory user, not only the last one.
+		assertEquals(fromCamera, CrazyPosterApplication.currentUser.getLogo());
 		answer(profile, R.id.btn_register, null);
 		// The second upload must yield a new URL, and the app's in-memory user must then agree
 		// with the server.
 		assertNotEquals(fromCamera, uploadedAvatar(me));
 		assertEquals(uploadedAvatar(me), CrazyPosterApplication.currentUser.getLogo());
+	}
+
+	@Test
+	public void backingOutOfEitherPickerKeepsTheAvatar() throws Exception {
+		User me = Accounts.newUser("formal");
+		LogoutActivity profile = TestSupport.start(LogoutActivity.class, null);
+		String before = Accounts.onServer(me.getName()).getLogo();
+
+		// Cancelling the camera and then the gallery must change the avatar neither on the server
+		// nor in the app's in-memory user.
+		cancel(profile, R.id.btn_login);
+		cancel(profile, R.id.btn_register);
+		assertEquals(before, Accounts.onServer(me.getName()).getLogo());
+		assertEquals(before, CrazyPosterApplication.currentUser.getLogo());
+
+		// After backing out, a real pick still goes through, so the screen is not left stuck.
+		answer(profile, R.id.btn_login, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+		assertNotEquals(before, uploadedAvatar(me));
 	}
 
 	@Test
